The language list shows every option and highlights the selected one, but the adapter gives its owner no way to learn which row the user tapped. The screen that uses it can only set the list, so choosing a language has to be wired up from outside against raw views and positions. The adapter should report a tap on any row together with the language shown in that row and its position. Screens that do not want taps should keep working as they do today, with rows that do not react to touch.

Today the adapter only draws rows. `bind` works out the title text: a fixed string for the system entry, and the default entry's name formatted into a resource string. It then colors the row either by type or by selection, depending on a flag the holder reads once from `LocaleManager`. Nothing in the class reacts to input. The holder keeps `root` and `titleView`, and no listener is attached to either of them or to `itemView`.

The only known user is the language selection screen. It builds the adapter with `new LanguageAdapter(this)` and calls `setLanguages(list)`. A screen whose whole purpose is picking a language needs to know which language was tapped, and the adapter is the one place that knows which `Language` object sits behind each row. Making the activity find child views and map them back to positions would duplicate that knowledge, and it would break as soon as the list is replaced.

So the adapter should carry an optional listener with one callback that receives the tapped `Language` and its adapter position. I define it as a nested interface, because the activity has to implement it by name and it belongs to this adapter alone. The listener can be set through a setter or through a second constructor. The existing one-argument constructor stays exactly as it is, so `new LanguageAdapter(this)` still compiles and behaves as before.

Where the listener attaches matters. I attach the click handler once, in the holder constructor, on `itemView`, and not inside `bind`. Binding runs on every recycle, and creating a new anonymous listener each time is wasteful. More importantly, a listener created in `bind` would capture the `Language` and position of that moment. If the list were replaced with `setLanguages` while a stale row was still on screen, a tap could report the wrong entry.

Instead the handler asks the holder for `getAdapterPosition()` at tap time and looks the language up in the adapter's current `languages` list. I use `itemView` rather than `root`. `root` is found by id and cast, and it is what `animateItem` receives, while `itemView` is always the whole row.

That lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or when a layout pass is pending after `notifyDataSetChanged`. Because `setLanguages` swaps the list reference outright, a position that was valid a moment ago can now lie beyond the new list's size. So the handler returns quietly when the listener is null, when the position is `NO_POSITION`, or when the position is not below `languages.size()`. Only then does it call the callback with `languages.get(position)` and that position.

Behaviour without a listener should match today's. Attaching an `OnClickListener` makes a view clickable, which would give rows press feedback even on a screen that never asked for taps. To avoid that, `bind` sets `itemView.setClickable(clickListener != null)` right after the title is set. A clickable flag of false also stops the click from being performed, so the null check in the handler is a second line of defence rather than the only one.

Since clickability is decided in `bind`, the setter calls `notifyDataSetChanged()`, just as `setLanguages` already does. That way rows already on screen pick up the new state when a listener is set or cleared. The second constructor assigns the field before any holder exists, so it needs no refresh.

I considered reporting only taps on rows that are not already selected, since the selected row is drawn in accent and not animated. The colour scheme, however, depends on `typeBasedColors`. When the system locale is unsupported, rows are coloured by type and selection plays no part in how they are drawn. Filtering on `isSelected()` would then hide taps for reasons the user cannot see. Deciding what a tap on the current language means is the screen's business, so every tapped row is reported.

A worked example, for a list holding the system entry, the default entry named English and a language named Russian at positions 0, 1 and 2. Today tapping Russian does nothing the adapter can report, and every row is drawn the same as after the change. With a listener set, the same tap calls `onLanguageClick` with the Russian `Language` and position 2. Tapping the first row passes the system `Language` object itself, not the substituted title string from `provider_locale_system_lang`. The callback gets the model, and the text shown is only a view concern. With no listener, all three rows have `setClickable(false)` applied in `bind`, and tapping them changes nothing.

A second case is the list being replaced. Suppose `setLanguages` is called with a two-element list while a holder that showed position 2 is still attached. A tap on it before the next layout finds position 2 or `NO_POSITION`, fails the bounds check and is dropped, so it never reaches an index outside the new list.

The colour logic, title formatting, animation calls and `setLanguages` stay as they are, and the header comment gains a sentence on taps so it keeps describing the class. A test should pin down several things: the callback receives the exact `Language` from the list and its position for an ordinary row, a special row and the selected row; no callback fires and rows are not clickable while the listener is null; setting the listener later makes existing rows clickable; and a tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -4,6 +4,8 @@
  * once: if LocaleManager reports the system locale as unsupported, rows are colored by type
  * (default accent, system secondary, others primary); otherwise the selected language is accent
  * and the rest primary. Only rows drawn in the primary color are passed to animateItem.
+ * Taps on a row are reported to an optional listener together with the tapped language; while no
+ * listener is set the rows are not clickable.
  */
 package ru.zenrenix.taxophone.view.adapter;
 
@@ -29,8 +31,28 @@
 
     private Context context;
 
+    /**
+     * Receives taps on language rows. May be null, in which case rows are not clickable.
+     */
+    private OnLanguageClickListener clickListener;
+
+    public interface OnLanguageClickListener {
+        /**
+         * Called when the user taps a row.
+         *
+         * @param language the language shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onLanguageClick(Language language, int position);
+    }
+
     public LanguageAdapter(Context context) {
         this.context = context;
+    }
+
+    public LanguageAdapter(Context context, OnLanguageClickListener clickListener) {
+        this(context);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -57,6 +79,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLanguageClickListener(OnLanguageClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebinds every row so that its clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
     class LanguageViewHolder extends RecyclerView.ViewHolder {
         private ViewGroup root;
         private TextView titleView;
@@ -74,6 +102,28 @@
             titleView = (TextView) itemView.findViewById(R.id.item_lang_title);
 
             typeBasedColors = LocaleManager.getInstance().isSystemLocaleUnsupported();
+
+            // Attached once per holder; the tapped language is looked up at tap time so a
+            // recycled or rebound row never reports a stale entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+
+            // A tap can arrive after the row was removed or while the list is being replaced.
+            if (clickListener == null
+                    || position == RecyclerView.NO_POSITION
+                    || position >= languages.size()) {
+                return;
+            }
+
+            clickListener.onLanguageClick(languages.get(position), position);
         }
 
         void bind(Language language, int position) {
@@ -96,6 +146,9 @@
             }
 
             titleView.setText(titleText);
+
+            // Rows only react to touch when someone listens for the taps.
+            itemView.setClickable(clickListener != null);
 
             if (typeBasedColors) {
                 applyTypeColor(language, position);
